The phone step on the email sign-up screen gives contradictory answers. A number such as 02012345678 is sent for the existence check when the user taps the certify button or presses Done, yet the same number is rejected as badly formatted when the field loses focus. Someone who is already certified and submits an available number is also told that it is in use, which is untrue. All three ways of submitting should accept only the mobile prefixes that the focus-loss check accepts today, and certified users should be told that their identity verification is already complete.

The phone field can be submitted in three ways: the certify button, the keyboard's Done action, and moving focus out of the field. Each handler compiles its own pattern, stores a matcher in the `matcher` property, and then either shows the format toast or calls `checkPhoneExist()`. The three blocks look the same, but they do not apply the same rule, and that is the first half of the problem.

The button and the Done action use `([0-9]{3})([0-9]{4})([0-9]{4})`. With `matches()` this means exactly 11 digits, whatever the leading digits are. The focus-loss handler uses `^01(?:0|1|[6-9])\d{4}\d{4}$`, which also requires 11 digits but insists on a prefix of 010, 011 or 016 to 019.

Take 02012345678. Under the present lines, the certify button accepts it because it is 11 digits, so `checkPhoneExist()` runs. When the field loses focus with the same text, the third character is 0 but the second is 2 rather than 1, so the pattern fails and the user sees "전화번호 형식으로 입력해주세요.". The verdict therefore depends on which control the user happened to touch, not on the number.

Under the new lines, 02012345678 gets the format toast from all three routes and no lookup is made for it. A number such as 01612345678 passes both patterns today and passes the shared one afterwards, so it still reaches `checkPhoneExist()` from every route. The only inputs whose treatment changes on the button and Done are 11-digit strings without one of the accepted mobile prefixes.

I take the stricter rule as the common one. The field leads into mobile identity verification, since the number goes into the `mobile` parameter of the page that the observer opens, so a landline-style prefix has no useful outcome there. Loosening the focus-loss check would also make the rules agree, but it would let more numbers through to a step that probably cannot verify them.

I could simply paste the strict pattern into the other two handlers. That would fix the example, but it would leave three copies that can drift apart again, which is how this kind of disagreement arises. Instead, a `phonePattern` property holds the rule, and a private `submitPhone()` does the match, the toast and the call to the view model. The three handlers keep only what is specific to them, such as hiding the keyboard for Done.

The second half of the problem is in the `isPhoneCheck` observer. When the result is `true`, meaning the number is available, the code looks at `isCertify`. If that is already `true`, it shows "이미 사용 중인 전화번호입니다.", which is exactly the text of the `false` branch. An available number is reported as taken merely because the user has finished verification.

This is easy to reach. Someone presses Done, completes verification, comes back and then taps another field. If the phone field still has focus at that point, losing it submits the number again. With a check result of `true` and `isCertify` equal to `true`, the present lines say the number is in use, right after the user has verified successfully. The new lines say "이미 본인인증이 완료되었습니다." for the same pair of values.

I write the observer as a `when` without a subject, with one branch per outcome: number in use, already certified, empty phone, and otherwise start `IdentityActivity`. The nested form hides the wrong message two levels below the condition that causes it, and its inner test repeats `&& it` although that branch only runs when `it` is `true`. With flat branches, each message sits directly beside its condition.

The order of those branches matters. A `false` result is tested first, so a number that really is taken still gives the in-use message even for a certified user, as it does now. `isCertify` comes before the empty-phone test, which matches the present nesting. The null check stays around the whole `when`, and the intent, its extras and the launch call are the same as before.

One case I deliberately leave alone is a certified user who types a different available number. Today no second verification starts for that user, and none will start afterwards. The new message talks about the verification being complete rather than about the number, so it remains true in that case. Whether a changed number should require a new verification is a separate product decision.

With the phone handlers using `submitPhone()`, the `matcher` property serves only the email handler. Its comment describes it as shared by every validation handler, which would become false, and one handler has no need for state stored on the activity. I therefore match the email text directly in the condition and drop both the property and the `Matcher` import. The email pattern, its toast and the call to `checkEmailExist()` do not change.

Nothing changes for whoever opens the screen. `LoginMainActivity` starts it with a plain intent, and `matcher` is private, so no other file can depend on it. `phonePattern` and `submitPhone()` are private as well. `submitPhone()` is declared outside the `with(binding)` blocks, so `viewModel` inside it refers to the activity's property and needs no qualifier.

Tests should pin the shared rule by submitting 02012345678 through the button, through Done and through focus loss, and expecting the format toast and no existence check each time. The same three routes with 01612345678 should each request the check. For the observer, a result of `true` with `isCertify` set to `true` should show the verification-complete text and open nothing, while `false` should still show the in-use text. An uncertified user with a non-empty phone and a `true` result should still reach `IdentityActivity`.

@@ -20,7 +20,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.databinding.ActivityEmailSignupBinding
@@ -42,10 +41,11 @@
 
     val viewModel : EmailSignUpViewModel by GetViewModel(EmailSignUpViewModel::class.java)
     /**
-     * Shared by every validation handler below; each one overwrites it with a fresh matcher before
-     * testing, so it only ever holds the most recent check.
+     * The one phone format for every way of submitting the phone field: 010, 011 or 016–019
+     * followed by eight digits, 11 digits in all. Example: "01612345678" matches and
+     * "02012345678" does not.
      */
-    private lateinit var matcher: Matcher
+    private val phonePattern = Pattern.compile("^01(?:0|1|[6-9])\\d{4}\\d{4}$") // 전화번호 형식
 
     // 본인인증 결과: "이름|성별|생년월일|전화번호"
     private val launcher = registerForActivityResult(
@@ -99,19 +99,7 @@
 
             // 본인 인증 버튼 클릭
             btnCertified.setOnClickListener {
-                // matches() requires the whole text to be exactly 11 digits with any leading
-                // digits, so "02012345678" passes here but fails the stricter focus-loss pattern,
-                // which requires a leading 010, 011 or 016–019.
-                val p = Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})") // 전화번호 형식 (xxxxxxxxxxx)
-                val m = p.matcher(etSignupPhone.text.toString())
-                matcher = m
-                if (!matcher.matches()) {
-                    Util.showToast("전화번호 형식으로 입력해주세요.", this@EmailSignUpActivity)
-                } else {
-                    // The outcome arrives asynchronously through the isPhoneCheck observer, which
-                    // decides whether identity verification starts.
-                    this@EmailSignUpActivity.viewModel.checkPhoneExist()
-                }
+                submitPhone()
             }
 
             // spinner 주소 선택
@@ -167,6 +155,22 @@
         }
     }
 
+    /**
+     * Checks the phone field against [phonePattern] and, if it matches, asks the view model whether
+     * the number is available. Any other text only shows a toast. The certify button, the
+     * keyboard's Done action and focus loss all go through here, so a number gets the same verdict
+     * from each of them.
+     */
+    private fun submitPhone() {
+        if (!phonePattern.matcher(binding.etSignupPhone.text.toString()).matches()) {
+            Util.showToast("전화번호 형식으로 입력해주세요.", this@EmailSignUpActivity)
+        } else {
+            // The outcome arrives asynchronously through the isPhoneCheck observer, which decides
+            // whether identity verification starts.
+            viewModel.checkPhoneExist()
+        }
+    }
+
     // 옵저버
     private fun viewModelObserve() {
 
@@ -189,31 +193,32 @@
 
             isPhoneCheck.observe(this@EmailSignUpActivity) {
                 if (it != null) {
-                    when (it) {
-                        true -> {
-                            // Identity verification starts only when the phone check passed, the
-                            // user is not yet certified and userPhone is non-empty. If isCertify
-                            // is already true, the same in-use message as the false branch is
-                            // shown.
-                            if (!isCertify.value!!) {
-                                if (userPhone.value!!.isNotEmpty() && it) {
-                                    val intent = Intent(this@EmailSignUpActivity, IdentityActivity::class.java)
-                                    // The email and phone are URL-encoded before they are placed
-                                    // in the query string, so characters such as "+" or "@" in the
-                                    // email cannot break the query.
-                                    intent.putExtra("page_url", "https://ticketing.example/api/Ready.php?userid=${Uri.encode(viewModel.userEmail.value.toString())}&mobile=${Uri.encode(viewModel.userPhone.value.toString())}&join=1")
-                                    intent.putExtra("title", "본인인증")
-                                    launcher?.launch(intent)
-                                } else {
-                                    Util.showToast("전화번호를 확인해주세요.", this@EmailSignUpActivity)
-                                }
-                            } else {
-                                Util.showToast("이미 사용 중인 전화번호입니다.", this@EmailSignUpActivity)
-                            }
-                        }
-
-                        false -> {
+                    // Identity verification starts only when the phone check passed, the user is
+                    // not yet certified and userPhone is non-empty. Every other outcome shows its
+                    // own message.
+                    when {
+                        !it -> {
                             Util.showToast("이미 사용 중인 전화번호입니다.", this@EmailSignUpActivity)
+                        }
+
+                        // The number is available here, so a certified user must not be told that
+                        // it is in use.
+                        isCertify.value!! -> {
+                            Util.showToast("이미 본인인증이 완료되었습니다.", this@EmailSignUpActivity)
+                        }
+
+                        userPhone.value!!.isEmpty() -> {
+                            Util.showToast("전화번호를 확인해주세요.", this@EmailSignUpActivity)
+                        }
+
+                        else -> {
+                            val intent = Intent(this@EmailSignUpActivity, IdentityActivity::class.java)
+                            // The email and phone are URL-encoded before they are placed in the
+                            // query string, so characters such as "+" or "@" in the email cannot
+                            // break the query.
+                            intent.putExtra("page_url", "https://ticketing.example/api/Ready.php?userid=${Uri.encode(viewModel.userEmail.value.toString())}&mobile=${Uri.encode(viewModel.userPhone.value.toString())}&join=1")
+                            intent.putExtra("title", "본인인증")
+                            launcher?.launch(intent)
                         }
                     }
                 }
@@ -263,9 +268,7 @@
             etSignupEmail.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     val p = Pattern.compile("^[0-9a-zA-Z][0-9a-zA-Z_\\-.+]+[0-9a-zA-Z]@[0-9a-zA-Z][0-9a-zA-Z_\\-]*[0-9a-zA-Z](\\.[a-zA-Z]{2,6}){1,2}$") // 이메일 형식
-                    val m = p.matcher(etSignupEmail.text.toString())
-                    matcher = m
-                    if (!matcher.matches()) {
+                    if (!p.matcher(etSignupEmail.text.toString()).matches()) {
                         Util.showToast("이메일 형식으로 입력해주세요.", this@EmailSignUpActivity)
                     } else {
                         this@EmailSignUpActivity.viewModel.checkEmailExist()
@@ -279,35 +282,19 @@
 
             etSignupPhone.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // The pattern accepts 010, 011 or 016–019 followed by eight digits, 11 digits
-                    // in all. Example: "01612345678" matches and "01212345678" does not.
-                    val p = Pattern.compile("^01(?:0|1|[6-9])\\d{4}\\d{4}$") // 전화번호 형식
-                    val m = p.matcher(etSignupPhone.text.toString())
-                    matcher = m
-                    if (!matcher.matches()) {
-                        Util.showToast("전화번호 형식으로 입력해주세요.", this@EmailSignUpActivity)
-                    } else {
-                        this@EmailSignUpActivity.viewModel.checkPhoneExist()
-                    }
+                    submitPhone()
                 }
                 this@EmailSignUpActivity.viewModel.focusPhone.postValue(hasFocus)
             }
 
-            // Pressing Done hides the keyboard and runs the same 11-digit check as the certify
-            // button. It returns true to consume the action, and any other action returns false so
-            // default handling continues.
+            // Pressing Done hides the keyboard and runs the same phone check as the certify button
+            // and focus loss. It returns true to consume the action, and any other action returns
+            // false so default handling continues.
             etSignupPhone.setOnEditorActionListener { view, actionId, _ ->
                 when(actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         Util.hideSoftKeyboard(this@EmailSignUpActivity)
-                        val p = Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})") // 전화번호 형식 (xxxxxxxxxxx)
-                        val m = p.matcher(etSignupPhone.text.toString())
-                        matcher = m
-                        if (!matcher.matches()) {
-                            Util.showToast("전화번호 형식으로 입력해주세요.", this@EmailSignUpActivity)
-                        } else {
-                            this@EmailSignUpActivity.viewModel.checkPhoneExist()
-                        }
+                        submitPhone()
                         true
                     }
                     else -> false
